Make the live row's countdown follow the label that is currently bound. Today, when a holder is released and then bound again with an equal label, no countdown starts, so the time stays frozen and the playground is never refreshed at expiry. When a row is rebound to a live without a label, the previous live's label and running countdown stay. A released countdown should continue from the time really left, and should still request the refresh if it expired meanwhile. A row without a label should show none and count nothing. Labels already expired when first bound stay as they are.

The decision to start a countdown in setData rests on one comparison: the block runs only when labelView.label is null or differs from the new label. That comparison looks at what the view holds and says nothing about whether a timer is running. The two normally agree, but release breaks the agreement, because it disposes the subscription and sets timerDisposable to null without touching the view.

The failing sequence is therefore short. A label is bound, the countdown runs, release stops it, and the same holder is bound again with an equal label. Provided labelView keeps the label it receives through setValue, which the comparison itself relies on, the condition is false and no countdown is started. The row then shows a time that no longer moves, and since the refresh callback hangs on doOnComplete, it never fires for that row either.

The second gap is the missing branch for data.label being null. All the label work sits inside the non-null check, and the comment on the label field says openly that such a bind leaves the field and the view untouched. For a reused row this means that the previous live's label stays under the new description. Its timer also goes on writing text and finally asks for a refresh on behalf of an item the row no longer shows.

Take a label with expireTime 1000 and text "Ends in %s", first bound when the clock reads 940000 ms. Both the present lines and the new ones compute 60 seconds and start the countdown. Now suppose release runs at 950000 ms and an equal label is bound at 960000 ms. The present condition is false, so nothing restarts. With the new condition the block runs, the subtraction gives 40, and the row shows 40 seconds left and counts on from there.

The smallest remedy would be to also test whether timerDisposable is null or disposed, but that cannot tell a countdown that was cut short from one that ran to its end. If the refresh brings back an equal label within the same second as the expiry, the remaining time is still 0, which passes the >= 0 check. The timer would start again, complete and request another refresh, possibly several times. Clearing the label on the view inside release would have the same defect, and it would also rely on how the view treats a null label.

So I keep the state in the holder. countdownLabel remembers the label that the last countdown decision was made for, and interrupted records that release stopped a subscription that was still active. A bind starts a countdown when its label differs from countdownLabel or when interrupted is true. An equal label whose countdown is running, or has completed, is left alone, so rebinding the same item still does not restart its timer.

The next case is a label that expires while the holder is released. With the same label bound again at 1010000 ms, the subtraction gives -10. The present lines do nothing there, and a plain restart would also do nothing, because the >= 0 check rejects it. Yet this row did have a countdown, and the refresh due at its end was lost. For an equal label I therefore raise a negative remainder to 0, so the row shows zero and the ordinary completion requests the refresh. I prefer this to calling the callback directly from setData, since a refresh requested in the middle of a bind could disturb the list, while the existing chain delivers completion later on the main thread.

A label that is already expired on its first bind must not fall under that rule. It differs from countdownLabel, so its negative remainder is kept, the check rejects it, and it gets neither timer nor refresh, as now. It is still remembered in countdownLabel with interrupted false, so a second bind of the same expired label does not start anything either. setValue still applies the label in every one of these cases.

Completion needs care because of the new flag. The callback runs inside doOnComplete, at a point where the subscription may not yet report itself as disposed. If the refresh leads straight to release, release would take the finished countdown for an interrupted one, and the next equal label would ask for another refresh. Setting timerDisposable to null before the callback closes that path. Completion arrives through the main thread scheduler, so the field has already been assigned by then, assuming that setData runs on the main thread as binding normally does.

The block that disposes timerDisposable a second time, just before the starting text is set, has no work left to do, because release has already run a few lines earlier. I drop it so that release is the only place that stops a timer early, and therefore the only place that has to set interrupted to true. release keeps its signature, and calling it twice is harmless, since the second call finds no subscription and leaves the flag as it is.

For data without a label, the new branch sets label to null, calls release and hides labelView. The labelled branch makes the view visible again before setValue runs, so any visibility that setValue may choose still wins. I hide the view rather than pass null to setValue, because I would have to check first how it handles null. Code that reads the public label property now gets null after such a bind instead of the last label; the type is already nullable, but its readers should be checked. The adapter constructs the holder with the binding and its listener, and that call is unaffected.

A test should control the clock and the Rx schedulers and pin down a handful of sequences. An equal label bound without a release keeps the same subscription, while one bound after release gets a new one with the reduced time. An interrupted label that has expired requests exactly one refresh, also when an equal label is bound again afterwards. A label that is expired on first sight requests none. A bind without a label hides the view and leaves no active subscription, and binding the earlier label again brings back both the view and the countdown.

@@ -1,13 +1,15 @@
 /*
  * Shows a PlayGroundLive in a row and counts its label down to the label's expiry. setData writes
- * the description. When the data brings a label unlike the one labelView holds, it stops any
- * running timer through release and shows the starting text. It then subscribes to a countdown
- * whose values are formatted off the main thread and written on it. timerDisposable is the state
- * shared by setData and release, and a completed countdown asks the callbacks to refresh the
- * playground.
+ * the description. When the data brings a label that was not counted down yet, or one whose
+ * countdown release cut short, it stops any running timer and shows the starting text. It then
+ * subscribes to a countdown whose values are formatted off the main thread and written on it.
+ * Data without a label stops the countdown and hides labelView. timerDisposable and interrupted
+ * are the state shared by setData and release, and a completed countdown asks the callbacks to
+ * refresh the playground.
  */
 package unnamed
 
+import android.view.View
 import com.norlanor.dorvalia.data.entity.playground.PlayGroundItemLabel
 import com.norlanor.dorvalia.data.entity.playground.PlayGroundLive
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -19,14 +21,23 @@
         val callbacks: LiveCallbacks
 ) : BaseViewHolder<PlayGroundLive>(binding.root), PlayGroundTimerHolder {
     /**
-     * Subscription of the running countdown, or null once released; only one is kept at a time.
+     * Subscription of the running countdown, or null once released or completed; only one is kept
+     * at a time.
      */
     var timerDisposable: Disposable? = null
     /**
-     * Last non-null label; a bind whose data has no label leaves both this field and the view
-     * untouched.
+     * Label of the data bound last, or null if that data has none.
      */
     var label: PlayGroundItemLabel? = null
+    /**
+     * Label that setData last handled a countdown for. It outlives release, so that a later bind
+     * can recognise the label and resume its countdown.
+     */
+    private var countdownLabel: PlayGroundItemLabel? = null
+    /**
+     * True when release stopped the countdown of countdownLabel before it completed.
+     */
+    private var interrupted = false
 
     override fun setData(data: PlayGroundLive?) {
         if (data == null) return
@@ -37,24 +48,30 @@
             val newLabel = data.label
             if (newLabel != null) {
                 label = newLabel
-                // An equal label leaves the countdown already running for it alone, so rebinding
-                // the same item does not restart the timer.
-                if (labelView.label == null || labelView.label != label) {
+                labelView.visibility = View.VISIBLE
+                // An equal label leaves a countdown that is running or has completed alone, so
+                // rebinding the same item does not restart the timer. Only a countdown that
+                // release cut short is resumed.
+                val sameLabel = newLabel == countdownLabel
+                if (!sameLabel || interrupted) {
                     release()
+                    countdownLabel = newLabel
+                    interrupted = false
                     label?.let {
                         // expireTime is in seconds, so the clock is divided down: expireTime 1000
                         // at 940000 ms leaves 60 seconds.
-                        val expiresInSeconds = it.expireTime - System.currentTimeMillis() / 1000
-                        // An already expired label gets no timer and no refresh callback, though
-                        // setValue below still applies it.
+                        val remainingSeconds = it.expireTime - System.currentTimeMillis() / 1000
+                        // A resumed label that expired in the meantime counts from zero, so that
+                        // its completion still asks for the refresh.
+                        val expiresInSeconds = if (sameLabel) {
+                            remainingSeconds.coerceAtLeast(0L)
+                        } else {
+                            remainingSeconds
+                        }
+                        // A label already expired when first bound gets no timer and no refresh
+                        // callback, though setValue below still applies it.
                         if (expiresInSeconds >= 0) {
                             val labelFormat = it.text
-                            timerDisposable?.let { disposable ->
-                                if (!disposable.isDisposed) {
-                                    disposable.dispose()
-                                }
-                                timerDisposable = null
-                            }
                             // Set the text now rather than waiting for the countdown's first
                             // emission.
                             labelView.text = formatCountdown(expiresInSeconds, labelFormat)
@@ -69,7 +86,10 @@
                                     }
                                     .doOnComplete {
                                         // Runs only on normal completion; a timer disposed by
-                                        // release never triggers the refresh.
+                                        // release never triggers the refresh. The field is cleared
+                                        // first, so that a release during the callback does not
+                                        // mark this finished countdown as interrupted.
+                                        timerDisposable = null
                                         callbacks.refreshPlayGroundStatusAfterLiveExpires()
                                     }
                                     .subscribe()
@@ -78,14 +98,23 @@
                 }
 
                 labelView.setValue(label)
+            } else {
+                // The row may still count down for the item it showed before.
+                label = null
+                release()
+                labelView.visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Stops the running countdown, if any; the next bind with an equal label resumes it.
+     */
     override fun release() {
         timerDisposable?.let { disposable ->
             if (!disposable.isDisposed) {
                 disposable.dispose()
+                interrupted = true
             }
             timerDisposable = null
         }
